The past-illness screen loses the user's choices whenever a picker is opened a second time. The illness and outcome pickers always reopen on their first entry, and the confirmed-time dialog always reopens on 1 January 1970, even after a value has been chosen and is shown on screen. Correcting one field therefore means scrolling all the way back from the start of a long list or from 1970. Each picker should reopen on the value currently chosen for its row. Before anything is chosen, the pickers should open exactly where they do today.

Right now every row opens its picker from a fixed start. The illness picker is built from `R.array.ill_arr` and always gets `setSelectedIndex(0)`. The outcome picker is built from the `lapse` array and also always gets `setSelectedIndex(0)`. The date row always calls `DialogUtil.showDatePickDialog(this, "1970-1-1", ...)`. The callbacks store the picked label and the matching bean value, but they keep nothing the picker could use to open at that spot again. So a second tap throws away the position the user already reached.

The fix is to remember, per row, what was last picked and hand it back to the picker the next time it opens. For the two option pickers that is an int index, which is what `setSelectedIndex` already takes. For the date dialog it is the date string in the same year-month-day form the dialog already receives ("1970-1-1" is unpadded, and the callback builds the same unpadded form). I keep three private fields on the activity: `illIndex`, `lapseIndex` and `confirmedTime`. They start at 0, 0 and "1970-1-1", so the first opening of each picker is unchanged.

I considered reading the remembered state back from the bean or from the TextViews. The bean holds the illness ID and the outcome as a string code, not picker positions. Turning those back into indices would mean parsing or searching the parallel arrays. The labels could also hold placeholder text from the layout before anything is picked. Plain fields updated in the same callbacks that already write the label and the bean are simpler and cannot drift from what the picker reported. The anonymous listeners can assign these fields directly because they are instance fields, not locals.

In the date callback, the string "year-(monthOfYear+1)-dayOfMonth" is currently built twice, once for the label and once for `setStartTime`. I build it once into a local and use it for the label, the bean and `confirmedTime`. All three are then guaranteed to be identical, and the text passed to the label and the bean does not change. Only an accepted date updates `confirmedTime`. When `DateUtil.isBeforeCurrentDate` rejects a date, the toast "请正确输入日期" still shows, and the dialog keeps reopening on the last accepted date (or 1970-1-1), not on the rejected one.

Two examples. First, the user opens the illness row and picks the entry at index 3, then taps the row again. Today the picker reopens on index 0. With the new fields it reopens on index 3. Second, the user accepts year 2015, monthOfYear 2, dayOfMonth 8. Today the label and start time become "2015-3-8", and the next tap opens the dialog on "1970-1-1". With the new fields the label and start time are still "2015-3-8", and the dialog reopens on "2015-3-8". If the user then picks a future date, the toast appears and the next opening is still "2015-3-8".

On edge cases: the option arrays are fixed resources and a fixed field for the lifetime of the activity, so a remembered index always stays in range for the next picker built from the same array. A configuration change that recreates the activity resets the remembered positions. It also resets the bean and the labels, so the pickers still agree with what is shown. The submit path, the "bean" extra, the outcome codes "0" to "3" and the patient fields seeded in `initView` are untouched. The caller that starts this screen for a result and the test that obtains the activity see the same result as before. `DialogUtil` already parses the unpadded "1970-1-1", so it probably parses "2015-3-8" the same way, though that is worth confirming in its implementation.

No other part of the file needs to change. The class comment says each picker callback writes its label and bean field. That stays true, since the callbacks now also record the position. The new fields get short comments explaining their starting values, because those values are what keep the first opening identical to today.

A test should open each option picker, pick a non-zero index, reopen it, and check that the selected index is the picked one. It should also check that the very first opening still starts at 0. For the date row, it should accept a past date and check that the next dialog is seeded with that same string. It should then feed a future date and check that the seed does not move.

@@ -43,6 +43,24 @@
 	 */
 	private IllBean bean = new IllBean();
 
+	/**
+	 * Position last picked in the illness picker; the picker reopens there so a second tap does
+	 * not jump back to the first entry. Starts at 0, where the picker opened before anything is
+	 * picked.
+	 */
+	private int illIndex = 0;
+
+	/**
+	 * Position last picked in the outcome picker, kept for the same reason as illIndex.
+	 */
+	private int lapseIndex = 0;
+
+	/**
+	 * Date the confirmed-time dialog opens on: the last accepted date, or "1970-1-1" until one is
+	 * accepted. Rejected dates do not change it.
+	 */
+	private String confirmedTime = "1970-1-1";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_add_illness;
@@ -54,11 +72,12 @@
 		case R.id.rl_illness_name: {
 			OptionPicker illPicker = new OptionPicker(this, getResources()
 					.getStringArray(R.array.ill_arr));
-			illPicker.setSelectedIndex(0);
+			illPicker.setSelectedIndex(illIndex);
 			illPicker
 					.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
 						public void onOptionPicked(String option, int index) {
+							illIndex = index;
 							tv_ill_name.setText(option);
 							bean.setIllName(option);
 							// The name and ID arrays are parallel: the same index takes the label
@@ -72,17 +91,19 @@
 			break;
 		}
 		case R.id.rl_confirmed_time:
-			DialogUtil.showDatePickDialog(this, "1970-1-1",
+			DialogUtil.showDatePickDialog(this, confirmedTime,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							if (DateUtil.isBeforeCurrentDate(year, monthOfYear,
 									dayOfMonth)) {
-								tv_comfirmed_time.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-								bean.setStartTime(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
+								String date = year + "-" + (monthOfYear + 1)
+										+ "-" + dayOfMonth;
+								tv_comfirmed_time.setText(date);
+								bean.setStartTime(date);
+								// Reopen the dialog on this date next time.
+								confirmedTime = date;
 							} else {
 								Toast.makeText(AddIllnessActivity.this,
 										"请正确输入日期", Toast.LENGTH_SHORT).show();
@@ -92,11 +113,12 @@
 			break;
 		case R.id.rl_lapse_to:
 			OptionPicker lapsePicker = new OptionPicker(this, lapse);
-			lapsePicker.setSelectedIndex(0);
+			lapsePicker.setSelectedIndex(lapseIndex);
 			lapsePicker
 					.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
 						public void onOptionPicked(String option, int index) {
+							lapseIndex = index;
 							tv_lapse_to.setText(option);
 							bean.setResult(index + "");
 						}
